The FNDWRR tells us in the EOF-Flag response header whether the page it sent is the last page of the file. The fetch code declares that header but never reads it; the processing comment even says "we do nothing (For now)". A caller paging through a log or output file therefore cannot tell it has reached the end. Its only options are to request a line count, which costs a second round trip, or to keep asking for pages. The fetcher should expose whether the page just returned is the last one, as reported by the FNDWRR.

The fetch path already does almost everything needed. getPageInternal builds the URL through fnd_webfile.get_url and opens an HttpURLConnection. It rejects 4xx and 5xx codes, and on a 2xx response it reads the Page-Number, Page-Length and Content-Type headers into the page it returns. The constant FNDWRR_EOF_HEADER ("EOF-Flag") sits next to those header names, but nothing reads it. Step 5 of the method comment admits this: if the flag is 'Y' we do nothing. The information is on the wire and gets dropped.

The caller does not get the page's headers directly. It gets the FNDFSPageInfo returned by getPage, and the only setters this file uses on that object are setOffset, setLength, setPageConnection, setPageEncoding and setLineCount. I do not want to assume a setter for an end-of-file value exists on FNDFSPageInfo, and this change stays in this file. So the fetcher itself will remember the flag for the page it last returned and offer a public accessor, isEndOfFile. FileFetch probably creates one FNDFSFileFetch per request and then calls getPage. Asking the same object right afterwards whether that page was the last one fits that usage, and the constructor signature does not change.

There is one trap in getPage. When isLineCountRequested is true, getPage calls getPageInternal a second time with the offset set to -1 to fetch the last page. That second response will normally carry EOF-Flag 'Y'. If getPageInternal wrote the user-visible field directly, every line-count request would report end of file no matter which page was asked for. So I keep two fields. m_lastFetchEndOfFile is what getPageInternal records for whatever it just fetched. m_endOfFile is what getPage publishes. getPage copies the value into a local right after the first fetch, before the line-count branch runs. At the very end, once everything has succeeded, it assigns that local to m_endOfFile. This is the same save-and-restore pattern getPage already uses for the caller's page number around the last-page fetch.

Failure handling follows the same discipline. getPage resets m_endOfFile to false before it fetches anything. An exception from either fetch, whether FileFetchException, EmptyFileException, IOException or SQLException, therefore leaves the accessor at false rather than stale from an earlier call. Inside getPageInternal the local endOfFile starts false and is copied into m_lastFetchEndOfFile only after the try/catch block, just before the page object is built. A failed fetch never reaches that point, and getPage never reads the field after a failure because the exception has already left the method.

On interpreting the header value: the FNDWRR protocol uses 'Y' for the flag, as the existing comment states. I add a small helper next to getHeaderValue that returns true only when the trimmed value equals "Y", ignoring case. Null or anything else gives false. I considered throwing a FileFetchException for unexpected values, the way getHeaderValue does for non-numeric offsets. But that would turn responses that succeed today into failures, for example a server that sends "N" or omits the header. The flag is advisory, so being lenient keeps today's results for every caller that never asks about end of file.

The non-2xx, non-error path needs a comment fix. A 3xx response currently skips header parsing and leaves offset, length and encoding null. After this change it also leaves the end-of-file indication false, because endOfFile is only set inside the 2xx block. I extend that comment to say so. Step 5 of the method comment becomes a statement that the flag is recorded so getPage can report it.

releaseAllResources currently nulls m_fileInfo. It should also clear both flags, so a released fetcher does not keep claiming that a page was the last one. The accessor's javadoc lists when it returns false: before any fetch, after a failed getPage, when the header is absent, and after releaseAllResources.

Here are concrete values. Take a file of seven pages where the caller asks for page 3 without a line count, and the FNDWRR answers with EOF-Flag N. Today the header is ignored and the caller has no end-of-file information at all. Afterwards getFlagValue("N") is false, endOfFile is false, and isEndOfFile returns false. For page 7 with EOF-Flag Y, today the flag is again ignored; afterwards it yields true and isEndOfFile returns true.

Now take page 3 with a line count requested and 100 lines per page. The first fetch records false and getPage saves it in its local. The second fetch with offset -1 records true in m_lastFetchEndOfFile. The line count comes out as 700, as the existing comment describes for last page 7. At the end getPage sets m_endOfFile from the saved local, so isEndOfFile returns false, which is correct for page 3. Without the saved local it would wrongly say true.

Nothing a caller sees today changes. getPage returns the same page object with the same offset, length, encoding, connection and line count. The same exceptions come from the same places, and the HTTP request and its URL are untouched. The only addition is a public method and some private state. FileFetch constructs FNDFSFileFetch with a FileInfo, and that still compiles and behaves the same.

I also considered adding a flag that skips the second round trip when the requested page is already the last one. The requested page's Page-Number would then give the last page number directly. That changes how the line count is computed, and I cannot confirm that the FNDWRR reports the same number for an explicit page as for -1. It belongs in a separate change, if it is worth making at all.

Thread safety does not get worse. The object already carries mutable per-request state in m_fileInfo, and getPage mutates its offset, so it is already single-caller. The new booleans follow that model.

A test should pin down the following. EOF-Flag Y on a plain fetch gives true. N, lowercase y with surrounding blanks, and a missing header give false, true and false respectively. A line-count request on a middle page still reports false even though the last-page fetch carries Y. A fetch that throws after an earlier successful end-of-file page resets the accessor to false. A 3xx response reports false. releaseAllResources clears the value.

The header name constant already exists and the helper uses only String methods already in use here, so no new imports are needed.

@@ -25,6 +25,14 @@
 
     private FNDFSFileInfo m_fileInfo;
 
+    // End-of-file indication of the page most recently returned by getPage; false until a call to
+    // getPage succeeds.
+    private boolean m_endOfFile = false;
+
+    // End-of-file indication of the most recent successful getPageInternal fetch, which may be
+    // the last-page fetch made for a line count rather than the requested page.
+    private boolean m_lastFetchEndOfFile = false;
+
     private static final String PAGE_SIZE_PROFILE_OPTION = "OAM_LINES_PER_PAGE";
     private static final String FNDWRR_OFFSET_HEADER = "Page-Number";
     private static final String FNDWRR_LENGTH_HEADER = "Page-Length";
@@ -58,7 +66,13 @@
         
         // This method calls getPageInternal to physically fetch
         // the requested page. 
+        // Nothing is reported as the end of the file until this call succeeds.
+        m_endOfFile = false;
         FNDFSPageInfo pageInfo = getPageInternal(conn);
+
+        // Remember the EOF-Flag of the requested page now, because the line-count fetch below
+        // asks for the last page and would overwrite it.
+        boolean endOfFile = m_lastFetchEndOfFile;
 
         // If the caller also wants the total number of lines in
         // the file, make another call to the getPageInternal method
@@ -81,7 +95,21 @@
             pageInfo.setLineCount(lineCount);
         }
 
+        m_endOfFile = endOfFile;
+
         return pageInfo;
+    }
+
+
+    /**
+     * Reports whether the page returned by the most recent successful call to getPage is the
+     * last page of the file, as signalled by the FNDWRR in the EOF-Flag header. Returns false
+     * before any page has been fetched, after a failed call to getPage, when the FNDWRR does not
+     * send the header, and after releaseAllResources.
+     */
+    public boolean isEndOfFile()
+    {
+        return m_endOfFile;
     }
 
     
@@ -102,7 +130,8 @@
         //    the FNDWRR.
         // 4. Pull out information from the HTTP headers, and construct a
         //    new PageInfo object with this information.
-        // 5. If the EOF-Flag is 'Y', then we do nothing (For now).
+        // 5. Record whether the EOF-Flag is 'Y', so that getPage can report
+        //    whether the requested page is the last page of the file.
         // 6. Return PageInfo object.
         
         HttpURLConnection urlConn = null;
@@ -110,6 +139,7 @@
         String urlString;
         BigInteger offset = null, length = null;
         String charEncoding = null;
+        boolean endOfFile = false;
 
         try
         {
@@ -155,7 +185,8 @@
             }
 
             // Responses outside 2xx and 4xx/5xx (for example 3xx) skip header parsing, leaving
-            // offset, length and encoding null on the returned page.
+            // offset, length and encoding null on the returned page, and the end-of-file
+            // indication false.
             if ((httpResponseCode >= 200) && (httpResponseCode <= 299))
             {
                 // Check if the FNDWRR has thrown a FNDFS Error. If it has, then
@@ -175,6 +206,11 @@
                 temp = urlConn.getHeaderField(FNDWRR_CONTENT_TYPE_HEADER);
                 // A response without Content-Type leaves the encoding null (the reader's default).
                 charEncoding = (temp == null) ? null : getCharset(temp);
+
+                // The FNDWRR marks the last page of the file with EOF-Flag 'Y'. A missing
+                // header or any other value means the page is not known to be the last one.
+                temp = urlConn.getHeaderField(FNDWRR_EOF_HEADER);
+                endOfFile = getFlagValue(temp);
             }
         }
         catch (MalformedURLException e)
@@ -212,6 +248,10 @@
             throw e;
         }
 
+
+        // Only a fetch that got this far records its end-of-file indication; failures above
+        // leave the previous value, which getPage does not read after a failure.
+        m_lastFetchEndOfFile = endOfFile;
 
         FNDFSPageInfo retval = new FNDFSPageInfo(m_fileInfo.getSourceNodeName(),
                                                  m_fileInfo.getSourceFileName());
@@ -229,6 +269,8 @@
     public void releaseAllResources()
     {
         m_fileInfo = null;
+        m_endOfFile = false;
+        m_lastFetchEndOfFile = false;
     }
 
 
@@ -355,6 +397,26 @@
     }
 
 
+    /*--------------------------------------------------------*
+     * private boolean getFlagValue(String)
+     * ------------------------------------------------
+     * This is an internal method to interpret a Y/N HTTP
+     * header field. Only 'Y' (in either case, ignoring
+     * surrounding blanks) counts as set; a missing header or
+     * any other value is treated as not set, so a FNDWRR that
+     * does not send the header is handled as before.
+     * --------------------------------------------------------*/
+    private boolean getFlagValue(String temp)
+    {
+        if (temp == null)
+        {
+            return false;
+        }
+
+        return temp.trim().equalsIgnoreCase("Y");
+    }
+
+
     private String getCharset(String s)
     {
         String retval = null;
